The setup of the referral screen is hard to follow and risky to change. One long onCreate looks up the views, loads the saved code, configures the input, draws the benefits and labels the button. The difference between a saved code and a code still to be typed is spread over several separate checks. The validity check also changes the submit button whenever it is asked.

Each part of the setup should be readable on its own, with each of the two modes described in one place. Submitting should only ask whether the code is acceptable and leave the button alone. Everything else the user sees, saves or logs stays the same.

The screen has two modes. Either preferences already hold a referral code and the field is locked to it, or the user has to type one. In the present code that decision is stored in the field hasExistingCode, and onCreate consults it again and again: when it copies the saved code into referralCode, when it chooses between the editable and the locked input, and when it sets the label and the enabled state of the submit button. To know what one mode looks like, I have to collect pieces from all of those places.

The pieces also sit far apart. The input is configured before the benefits JSON is parsed, while the button is labelled and enabled after the benefits are handled. Someone who changes the locked mode can easily adjust the input and overlook the button, because nothing ties the two together except a boolean that is declared elsewhere in the class.

View lookup adds more noise to the same method. It uses a mutable missingId that has to be assigned before every findChildViewById call, with return@bind null after each lookup and one throw at the end that reads whatever missingId holds by then. This works, but it depends on the order of statements: if somebody adds a view and forgets the assignment, the lookup searches for the previous view's id again.

The last awkward point is validateReferralCode. Its name and return type promise a question, yet it also writes binding.submitButton.isEnabled. The text watcher wants that write and ignores the result. closeScreen wants the result and has no use for the write. Two callers with opposite needs share one function, and the comment at the top of the file has to warn that the binding must exist before the function first runs.

I want onCreate to read as a short sequence: bind the views, read the saved code, attach the toolbar listener, enter one of the two modes, show the benefits, attach the submit listener and set the status bar colour. The details move into private functions. The two that matter most are showSavedCode and showCodeEntry, and each of them configures both the input and the submit button for its mode, so a mode can be read from top to bottom.

With that in place, hasExistingCode has no reader left. onCreate keeps the stored string in a local savedCode, tests it once with isNotEmpty and passes it to showSavedCode. This also means that the preference is read once instead of twice when a code exists. referralCode remains a nullable field, because the watcher and the submit path both still need the current value.

I considered a sealed type for the two modes, with the code held inside each case. It would express the distinction more strongly, but the mode is chosen once in onCreate and nothing switches it afterwards, so the type would be matched in a single place. Two functions give the same clarity with less machinery. I also considered keeping the boolean and only grouping the branches, but then the field would outlive the one moment when it means something.

For the views, a small reified helper, findRequiredView, takes the root and the id, and either returns the view as the requested type or throws. The id in the exception is then always the id that was looked up, so the missingId variable disappears. The lookups keep their present order, so a layout that lacks two views still reports the same one first. The exception type and its message text stay as they are. The subtitle and the title are still checked for presence only, and the root is still cast to ConstraintLayout after all the lookups. The type parameter has to be reified so that a view of the wrong class fails at its lookup, including the two whose result is discarded.

The order inside showCodeEntry needs some care. Today the button is disabled after the watcher is attached and focus is requested, so a callback fired during that setup could not leave the button enabled. I keep the button lines at the end of the function for that reason. The new six-character LengthFilter is still appended to the existing filters, not put in their place. The button state is now settled before the benefits are drawn instead of after, and the user should not be able to tell, because all of this happens within onCreate.

Validation splits into isReferralCodeValid, which only answers, and updateSubmitButton, which writes the answer to the button. The watcher calls the second and closeScreen calls the first. The rule itself does not move: the whole string must match the configured pattern, and a null code still counts as valid. That null case looks odd, but changing it would alter what a submit without any typed text does, and that is a separate decision.

Take a pattern of [A-Z0-9]{6} as an example. When the user has typed AB12, validateReferralCode returns false today and the button becomes disabled; with the sixth character, at AB12CD, it returns true and the button becomes enabled. Under the new code updateSubmitButton writes the same false and then the same true. The watcher still runs the check on every change of the text, so the button follows the typing exactly as before.

Now take a saved code of AB12 under the same pattern, for instance because the pattern has become stricter since the code was stored. Today the screen opens with the locked field, the continue label and an enabled button. A press on the button makes the check return false, which disables the button, skips putStringAsync and still logs the submit event. With the new code the opening state is the same, putStringAsync is skipped and the event is logged, but the button stays enabled. That is the one intended difference. closeScreen presumably goes on to finish the activity, so the user should hardly have a chance to notice it.

The public surface must not move. Another click listener calls closeScreen(false) on this activity, and the toolbar listener calls onBackPressed, so both functions keep their names and signatures. All the functions I introduce are private. The comment at the top of the file describes the double role of validateReferralCode, which will no longer be true, so it has to describe the two modes instead.

A test should pin down both modes on opening: with a stored code, the field shows it and is disabled, and the button is enabled with the continue label; without one, the button starts disabled with the apply label. It should then type a failing and a matching code and check the button after each. A submit with a stored code that fails the pattern should save nothing and still log the event. A layout without the submit button should fail with that view's id in the message.

@@ -2,8 +2,8 @@
  * Runs a referral-code screen. It logs a screen view and binds the layout by hand. If preferences
  * already hold a code, the input is locked to that code; otherwise the user types one, and each
  * keystroke is checked against a pattern read from remote config. A benefits list parsed from a
- * remote JSON string is drawn as image-and-title snippets. validateReferralCode both returns the
- * check and sets the submit button's enabled state, so binding must exist before it first runs;
+ * remote JSON string is drawn as image-and-title snippets. onCreate picks one of two modes,
+ * showSavedCode or showCodeEntry, and each sets up the input and the submit button together;
  * submitting saves a valid code, logs it and returns RESULT_OK.
  */
 package com.calvizo.onboarding.ui.referral
@@ -56,11 +56,6 @@
      * is loaded, and validation treats null as valid.
      */
     private var referralCode: String? = null
-    /**
-     * True when preferences held a non-empty code; this decides between a read-only field and an
-     * editable one.
-     */
-    private var hasExistingCode = false
 
     /**
      * Fetched on the first validation and reused afterwards, so later config changes are not seen
@@ -81,7 +76,7 @@
         // the submit button.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             referralCode = s.toString()
-            validateReferralCode()
+            updateSubmitButton()
         }
     }
 
@@ -102,61 +97,60 @@
         )
         // Bind the views by hand; a missing view fails with the id of the first one not found
         val view = layoutInflater.inflate(R.layout.activity_refer, null, false)
-        // Each step sets this id before its lookup, so the exception below names the first view
-        // that was not found.
-        var missingId = R.id.et_referral_code
-        binding = run bind@{
-            val referralCodeInput =
-                ViewBindingUtils.findChildViewById(view, missingId) as ZTextInputField? ?: return@bind null
-            missingId = R.id.ll_reasons
-            val benefitsContainer =
-                ViewBindingUtils.findChildViewById(view, missingId) as LinearLayout? ?: return@bind null
-            missingId = R.id.submit_button
-            val submitButton = ViewBindingUtils.findChildViewById(view, missingId) as ZButton? ?: return@bind null
-            missingId = R.id.subtitle
-            // The subtitle and title are only checked for presence; neither is passed into the
-            // binding.
-            ViewBindingUtils.findChildViewById(view, missingId) as ZTextView? ?: return@bind null
-            missingId = com.razorpay.R.id.title
-            ViewBindingUtils.findChildViewById(view, missingId) as ZTextView? ?: return@bind null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindingUtils.findChildViewById(view, missingId) as GenericToolBar? ?: return@bind null
-            missingId = R.id.tv_how_it_works
-            val benefitsGroup = ViewBindingUtils.findChildViewById(view, missingId) as ZTextView? ?: return@bind null
-            // The inflated root must be a ConstraintLayout, or this cast throws.
-            ActivityReferBinding(
-                view as ConstraintLayout,
-                referralCodeInput,
-                benefitsContainer,
-                submitButton,
-                toolbar,
-                benefitsGroup
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = createBinding(view)
         setContentView(view)
 
         // An empty default stands for no code, so only a non-empty stored value switches the
         // screen to its read-only mode.
-        hasExistingCode = AppPreferences.getString("referral_code", "").isNotEmpty()
-        if (hasExistingCode) {
-            referralCode = AppPreferences.getString("referral_code", "")
-        }
+        val savedCode = AppPreferences.getString("referral_code", "")
         binding.toolbar.setToolbarInteractions(ToolbarInteractionListener(this))
-        if (!hasExistingCode) {
-            binding.referralCodeInput.setTextWatcher(textWatcher)
-            binding.referralCodeInput.editText?.let {
-                // Appends a six-character cap to the existing filters rather than replacing them,
-                // so earlier filters keep applying.
-                it.filters = it.filters.plus(InputFilter.LengthFilter(6))
-                it.gravity = Gravity.CENTER
-                it.letterSpacing = ResourceUtils.getDimension(R.dimen.letter_spacing_2)
-            }
-            binding.referralCodeInput.requestFocus()
+        if (savedCode.isNotEmpty()) {
+            showSavedCode(savedCode)
         } else {
-            binding.referralCodeInput.editText?.setText(referralCode)
-            binding.referralCodeInput.isEnabled = false
-        }
-
+            showCodeEntry()
+        }
+        showBenefits()
+        // Passing false marks this as a submit, not a back press.
+        binding.submitButton.setOnClickListener { closeScreen(false) }
+        window.statusBarColor = ResourceUtils.getColor(R.color.sushi_grey_200)
+    }
+
+    /**
+     * Read-only mode: locks the input to the code found in preferences and lets the user continue
+     * straight away.
+     */
+    private fun showSavedCode(code: String) {
+        referralCode = code
+        binding.referralCodeInput.editText?.setText(code)
+        binding.referralCodeInput.isEnabled = false
+        binding.submitButton.text = ResourceUtils.getString(R.string.text_continue)
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Entry mode: the user types a code, and textWatcher checks it on every keystroke.
+     */
+    private fun showCodeEntry() {
+        binding.referralCodeInput.setTextWatcher(textWatcher)
+        binding.referralCodeInput.editText?.let {
+            // Appends a six-character cap to the existing filters rather than replacing them,
+            // so earlier filters keep applying.
+            it.filters = it.filters.plus(InputFilter.LengthFilter(6))
+            it.gravity = Gravity.CENTER
+            it.letterSpacing = ResourceUtils.getDimension(R.dimen.letter_spacing_2)
+        }
+        binding.referralCodeInput.requestFocus()
+        binding.submitButton.text = ResourceUtils.getString(R.string.apply_referral_code)
+        // The button starts disabled and is enabled only when a keystroke produces a matching
+        // code. This comes last, so nothing in the setup above can leave it enabled.
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Draws the benefits from remote config, or leaves the section as the layout has it when there
+     * are none to show.
+     */
+    private fun showBenefits() {
         var list: List<ReferralBenefitsData>? = null
         try {
             list = OnboardingApplication.gson.fromJson(benefitsJson, ReferralBenefitsTypeToken().type)
@@ -197,15 +191,6 @@
                 }
             }
         }
-
-        binding.submitButton.text =
-            ResourceUtils.getString(if (hasExistingCode) R.string.text_continue else R.string.apply_referral_code)
-        // Without a saved code the button starts disabled and is enabled only when a keystroke
-        // produces a matching code.
-        binding.submitButton.isEnabled = hasExistingCode
-        // Passing false marks this as a submit, not a back press.
-        binding.submitButton.setOnClickListener { closeScreen(false) }
-        window.statusBarColor = ResourceUtils.getColor(R.color.sushi_grey_200)
     }
 
     fun closeScreen(isBackPressed: Boolean) {
@@ -214,7 +199,7 @@
         if (!isBackPressed) {
             // The code is checked again here. A non-matching code is not saved, but the event is
             // still logged and RESULT_OK is still set.
-            if (validateReferralCode()) {
+            if (isReferralCodeValid()) {
                 AppPreferences.putStringAsync("referral_code", referralCode)
             }
             analytics.trackEvent(
@@ -227,12 +212,20 @@
         getActivityFromContext(this)?.finish()
     }
 
-    private fun validateReferralCode(): Boolean {
+    /**
+     * Only answers whether the current code is acceptable; it changes no view.
+     */
+    private fun isReferralCodeValid(): Boolean {
         // The pattern must match the whole string, and a null code passes. For example, with a
         // pattern of six letters or digits, AB12CD passes and AB12 fails.
-        val isValid = referralCode?.matches(Regex(referralCodeRegex)) ?: true
-        binding.submitButton.isEnabled = isValid
-        return isValid
+        return referralCode?.matches(Regex(referralCodeRegex)) ?: true
+    }
+
+    /**
+     * Enables the submit button exactly when the current code is acceptable.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isReferralCodeValid()
     }
 
     /**
@@ -242,4 +235,38 @@
     override fun onBackPressed() {
         closeScreen(true)
     }
+
+    /**
+     * Returns the view with the given id as T, or throws with the name of that id if the layout
+     * does not contain it.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindingUtils.findChildViewById(root, id) as View?
+        return found as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Looks up the views in a fixed order, so the first one missing is the one reported.
+     */
+    private fun createBinding(view: View): ActivityReferBinding {
+        val referralCodeInput = findRequiredView<ZTextInputField>(view, R.id.et_referral_code)
+        val benefitsContainer = findRequiredView<LinearLayout>(view, R.id.ll_reasons)
+        val submitButton = findRequiredView<ZButton>(view, R.id.submit_button)
+        // The subtitle and title are only checked for presence; neither is passed into the
+        // binding.
+        findRequiredView<ZTextView>(view, R.id.subtitle)
+        findRequiredView<ZTextView>(view, com.razorpay.R.id.title)
+        val toolbar = findRequiredView<GenericToolBar>(view, R.id.toolbar)
+        val benefitsGroup = findRequiredView<ZTextView>(view, R.id.tv_how_it_works)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        return ActivityReferBinding(
+            view as ConstraintLayout,
+            referralCodeInput,
+            benefitsContainer,
+            submitButton,
+            toolbar,
+            benefitsGroup
+        )
+    }
 }
